When text layout arguments are rejected or a query row cannot be copied, the exception does not say what was wrong. A negative end is even reported as an invalid start value. Messages should name the right argument or column and include the offending value, with exception types unchanged.

The argument checks at the top of the layout function use fixed texts. The first one tests `end >= 0` but fails with "invalid start value", although the comment above says the layout always starts at index 0 and only `end` is checked. The next check tests `end >= 0` again, so its lower bound can never be what fails. The checks on `maxLines`, `width` and `ellipsizedWidth` name the right argument but omit its value. In the cursor copy, the `else` branch for a type code outside 0 to 4 throws an `IllegalStateException` with no message at all.

For a text of length 5 and `end` of -1, the present code reports "invalid start value", which sends the reader looking for an argument that does not exist. With `end` of 9 it reports only "invalid end value". With a single range check these become "invalid end value: -1 is outside 0..5" and "invalid end value: 9 is outside 0..5". I could keep two checks and just correct the first text, but the second condition already covers both bounds, so one check with one message is simpler. The set of accepted values does not change, and `require` still throws `IllegalArgumentException`. The remaining checks keep their order and their wording, with the value appended.

For the copy loop, I bind the type code in the `when` subject, so the message reports the very code that matched no branch without asking the cursor a second time. The message also gives the column index, the column name and the row position, since the index alone means little to someone reading a crash log. A code of 7 in column 2 named "size" on row 0 yields "Unexpected type 7 for column 2 (size) at row 0". Codes 0 to 4 are read as before.

A test should pin the messages for a negative `end` and for one past the text length, and confirm that 0 and the exact length pass these checks. Code that compares the old texts literally would notice the difference, which is unlikely but still has to be checked.

@@ -43,11 +43,12 @@
 ): StaticLayout {
     // The layout always starts at index 0, so only end is checked, against the range
     // 0..sequence.length.
-    require(end >= 0) { "invalid start value" }
-    require(end >= 0 && end <= sequence.length) { "invalid end value" }
-    require(maxLines >= 0) { "invalid maxLines value" }
-    require(width >= 0) { "invalid width value" }
-    require(ellipsizedWidth >= 0) { "invalid ellipsizedWidth value" }
+    require(end >= 0 && end <= sequence.length) {
+        "invalid end value: $end is outside 0..${sequence.length}"
+    }
+    require(maxLines >= 0) { "invalid maxLines value: $maxLines" }
+    require(width >= 0) { "invalid width value: $width" }
+    require(ellipsizedWidth >= 0) { "invalid ellipsizedWidth value: $ellipsizedWidth" }
 
     val layout = StaticLayout.Builder.obtain(sequence, 0, end, paint, width).apply {
         setTextDirection(textDir)
@@ -188,13 +189,16 @@
             val objArr = arrayOfNulls<Any>(it.columnCount)
             for (i in 0 until it.columnCount) {
                 // The codes 0 to 4 are Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT, STRING and BLOB.
-                objArr[i] = when (it.getType(i)) {
+                objArr[i] = when (val type = it.getType(i)) {
                     0 -> null
                     1 -> it.getLong(i)
                     2 -> it.getDouble(i)
                     3 -> it.getString(i)
                     4 -> it.getBlob(i)
-                    else -> throw IllegalStateException()
+                    else -> throw IllegalStateException(
+                        "Unexpected type $type for column $i (${it.getColumnName(i)}) " +
+                            "at row ${it.position}"
+                    )
                 }
             }
             copy.addRow(objArr)
